When a wait in the signed-in test helpers runs out of time, the failure gives only the name of the awaited thing. Whether the condition was still false, found nothing or threw every time is lost, so the test has to be rerun under a debugger. A timeout should say how the last attempt ended and keep its exception as the cause. A caller should also be able to hand over the screen it watches and get the texts visible there in the failure. Waiting for a started activity should do this by itself. Existing calls and waiting times stay as they are.

Every failure of `await` looks the same today. The loop runs the lambda through `runCatching(value).getOrNull()`, keeps going on null or false, and once the deadline has passed it throws an `AssertionError` that says "timed out waiting for" plus the label. Three quite different situations end in that one sentence: the condition was evaluated and was false, a lookup found nothing, or the lambda blew up on every round. The information exists inside the loop and is dropped at `getOrNull()`.

The thrown case is the worst one. Swallowing exceptions while polling is right, because a view that is not yet built should only mean another round. It also means that a plain mistake in the lambda, say a wrong cast or a `!!` on something that never appears, spends the full ten seconds and then reports nothing about itself. I want to keep the tolerance during the wait and give up the silence at the end of it.

So I hold the `Result` of each round in a local and, on timeout, build the failure from it. The success path keeps the same chain: `getOrNull()`, `takeIf { it != false }`, return. What counts as done does not move, and neither do the 10 seconds, the 20 ms sleep or the rule that at least one attempt is made. I report the last attempt and not the most recent exception, because a throw from the first few rounds, before the screen exists, would point the reader at a problem that has since gone away.

The second half is the screen. When a click is expected to open another activity and does not, the reason is often readable on the current one: a validation text, an empty state, a retry button. `follow` has the activity in `from` but does not use it for its failure. I add an optional `screen: View?` to `await`, and `follow` passes the window's view. The texts are read only when the deadline has passed, so they describe the screen as it stands at the failure and cost nothing in a wait that succeeds.

I considered having `await` discover the current screen itself, but it has no activity to start from, and guessing would print the wrong tree when several are alive. I also considered a description lambda supplied by the caller. That is more flexible, yet each test would have to write its own tree walk, and a second lambda next to `value` reads badly. A root view is what `findText` already takes, so the same object serves for both.

The parameter goes between `what` and `value` with a null default, so the lambda stays last. Tests elsewhere call this as `SignedInHome.await("badge cleared") { ... }`, and that form still compiles and still returns the same thing. The message keeps its present wording as a prefix and only grows after it; a test that compared the whole text for equality would notice, which I think is unlikely but is worth a quick search.

Take `await("badge cleared") { dot.visibility == View.GONE }` with a dot that never goes away. Today it ends in "timed out waiting for badge cleared". With the new lines it ends in "timed out waiting for badge cleared (last attempt gave false)". If the lambda instead throws `IllegalStateException("no popup")` each time, the present text is again only the label, while the new one reads "(last attempt threw java.lang.IllegalStateException: no popup)" and carries that exception as its cause, so its stack trace leads to the failing line.

For `follow`, suppose the expected class is a `DetailActivity` and the current screen shows "Save failed" and "Retry" without starting anything. Today I get "timed out waiting for DetailActivity started". Afterwards the same sentence is followed by "(last attempt gave null); on screen: "Save failed", "Retry"". The later check on the class name of the started intent is a separate failure and keeps its text.

The texts need some care. `findText` matches a view whatever its visibility, but a report of what is on screen must not list hidden error labels, so the collecting walk stops at any view that is not `VISIBLE` and skips its whole subtree. I test `visibility` level by level and avoid `isShown`, which also depends on attachment to a window and would make a detached root look empty. Blank texts are skipped, and an empty result is spelled out as "no text". In `follow` I use `peekDecorView()`, since asking for `decorView` can create it, and a diagnostic should not alter the activity. Dialogs and popups live in their own windows, so they do not appear there; a test waiting on one can pass that content view as the screen.

A test should pin four things: a lambda that stays false names false, a throwing lambda has its exception as the cause, a hidden label is absent from the listed texts while a visible one is present, and a lambda that throws at first and then yields a value still returns that value. The first three each sit through the full wait, so they are better kept to one case apiece.

@@ -3,7 +3,8 @@
  * start() must run first. It starts the backend, registers a session for the seed teacher, stores
  * the matching token, account and school in AccountManager, runs the app's start-up and waits for
  * the home tabs. await is the pump the other helpers rely on: follow waits through it for a
- * started intent before building that activity.
+ * started intent before building that activity. A wait that times out says how its last attempt
+ * ended and, if it was given a screen, which texts were visible there.
  */
 package com.bramenia.android.metis.ca.home
 
@@ -54,21 +55,38 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads), at most 10 s. */
-    fun <T> await(what: String, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] holds (network answers arrive on other threads), at most 10 s.
+     * With a [screen], a timeout also lists the texts visible under that view when the time ran out.
+     */
+    fun <T> await(what: String, screen: View? = null, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // The main looper's clock moves on, so delayed work (debounced searches, animations) runs too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // A value counts as done unless it is null or false, or the lambda throws. Exceptions
-            // are swallowed, so a view not yet built just means another round. A Boolean lambda
-            // yields true; a lookup yields the object it found.
-            runCatching(value).getOrNull()?.takeIf { it != false }?.let { return it }
+            // A value counts as done unless it is null or false, or the lambda throws. An exception
+            // does not end the wait, so a view not yet built just means another round; only the
+            // last attempt's exception is reported. A Boolean lambda yields true; a lookup yields
+            // the object it found.
+            val attempt = runCatching(value)
+            attempt.getOrNull()?.takeIf { it != false }?.let { return it }
             // The deadline is checked after each attempt, so at least one try is always made and
             // the last one can land just past 10 s.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw timedOut(what, attempt, screen)
             Thread.sleep(20)
         }
+    }
+
+    /** The failure of a wait for [what] whose [last] attempt did not hold, with the texts on [screen] if there is one. */
+    private fun timedOut(what: String, last: Result<*>, screen: View?): AssertionError {
+        val error = last.exceptionOrNull()
+        // Without an exception the attempt gave null or false; anything else would have ended the wait.
+        val outcome = if (error != null) "threw $error" else "gave ${last.getOrNull()}"
+        val shown = if (screen == null) "" else {
+            val texts = shownTexts(screen)
+            "; on screen: " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        }
+        return AssertionError("timed out waiting for $what (last attempt $outcome)$shown", error)
     }
 
     /** The view showing [text] in the tree under [root], or null. */
@@ -77,6 +95,16 @@
         // Searches depth-first with children in order; the first match wins.
         if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** The texts visible in the tree under [root], depth-first; a hidden view is left out with all it holds. */
+    private fun shownTexts(root: View): List<String> {
+        // Checked level by level: isShown would also ask for a window, which a detached root lacks.
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (root is TextView) root.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts += it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) texts += shownTexts(root.getChildAt(i))
+        return texts
     }
 
     /** Clicks [view], or the nearest parent that takes clicks (a row around its text), once its dialog has settled. */
@@ -93,7 +121,10 @@
 
     /** The next activity [from] started, created and shown. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = await("${type.simpleName} started") { shadowOf(from).nextStartedActivity }
+        // What [from] still shows often tells why nothing was started. peekDecorView does not
+        // create the view, so looking leaves the activity as it is.
+        val screen = from.window?.peekDecorView()
+        val intent = await("${type.simpleName} started", screen) { shadowOf(from).nextStartedActivity }
         // Fails with both class names when the next started activity is some other screen.
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
